When a step in these app tests goes wrong, the shared test helpers often fail with a bare NullPointerException or ClassCastException, or they carry on silently. This happens on a refused login, an activity whose start intent names no component, a list row that does not exist, a missing view or title bar, no dialog on screen, or a camera that was never opened. A refused login is the worst case: the error answer is stored as the logged-in user, and the test fails much later somewhere else. Each helper should stop at the failing step with a message that says what was expected and what was found.

The helpers in the test base are what every screen test leans on, so their failures are what a maintainer reads when a test breaks. Most of them assume the happy path and dereference whatever Android or Robolectric hands back. When that assumption fails, the test dies with a stack trace that points into the helper and says nothing about which step of the scenario went wrong.

The most harmful case is `logIn`. It posts the username to `auth/v1/token/`, calls `.body().string()` on the response without looking at the status, feeds the text to Gson and passes the result to `MyApplication.updateUser`. If the stub server probably answers an unknown user or a bad request with a non-2xx status and some JSON, Gson still builds a `UserInfo` from it with its fields unset. That object becomes the app's user. The test then fails screens later, on a missing token, far from the cause.

An empty body makes Gson return null, and null is stored the same way. A refused connection throws an IOException that only names the socket.

Take a server that answers 401 with a short JSON error. Today the method returns a `UserInfo` with null fields and the test continues. With my change it throws an AssertionError that reads "logging in as gov1 at http://127.0.0.1:<port>/auth/v1/token/ failed with HTTP 401:" followed by the body. The request moves into a local `request` so its URL can go into the message. The call runs in a try-with-resources over `Response`, which needs one new okhttp3 import. A failed exchange becomes "… got no answer" with the IOException as its cause. A null result from Gson becomes "… answered no user".

Callers declare `throws Exception`, so turning the IOException into an AssertionError compiles for all of them. That includes `whileServerIsDown`, which logs in again right after restarting the server, and a failed restart now reads clearly there too. A successful login behaves exactly as before. I also extend the doc comment to say the test fails when the server refuses.

`next` already throws a readable AssertionError when no intent was started or the class differs. But it calls `intent.getComponent().getClassName()` unguarded, so an implicit intent, such as a share or camera intent, gives a NullPointerException instead. I split the check in two. When nothing started, the message names the starting activity's class: for example "expected FaceMatchPeopleInfoActivity to start, but Activity started no activity". When the component is missing or differs, the message gives the class that did start, or says the intent had no component, followed by the intent itself. The passing path is unchanged.

`row` scrolls, idles the looper and calls `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is beyond the adapter, when the list has no adapter, or when nothing was laid out. Each of these ends in a NullPointerException. Asking for row 5 of a three-item list today gives exactly that NPE. With the change the helper checks the adapter and the bounds before scrolling and says "no row 5, the list has 3". If a holder is still missing after idling, it says "row 5 is not laid out". I check the bounds first because the item count is the information that actually explains the failure. For a valid position the helper scrolls, idles and returns the same view as now.

`item` casts whatever `findViewById` returns to `ItemWithTitleView`. A wrong id, or a layout that uses a plain view for that field, gives a null dereference or a ClassCastException that does not mention the activity. I test the view with `instanceof` and fail with the activity's simple name, the id in hex and what was actually found. I use the hex id rather than `getResourceEntryName` because that lookup can throw on an id that is not a resource, which is exactly the situation being reported.

`titleBar` casts the activity to `AppCompatActivity` and chains `getSupportActionBar().getCustomView()`. Tests feed its result straight into `texts(...)` and `clickText(...)`, so a null custom view only surfaces later as an NPE inside `find` or `collect`. I split the chain into three checks. Each one fails with its own reason: the screen is no AppCompatActivity, it has no action bar, or its action bar has no custom view. No caller can rely on a null result, because every use dereferences it.

`clickInDialog` takes `ShadowDialog.getLatestDialog().getWindow()`. When the screen never opened a dialog, for example because a confirmation was skipped, that is an NPE. I add a guard that names the button the test wanted to press. I considered also requiring the dialog to be showing. I leave that out because it would change which dialogs tests may click in today, and this work only concerns how failures are reported.

`preview` casts the named field straight to `Camera`. If the view has not opened its camera yet, `field` still works and the cast passes a null through. The failure then appears at `camera.getParameters()`. A misspelt name is already reported by `field` itself. I test the value with `instanceof Camera` and fail with the view's class, the field name and what the field held: for example "SomeView.mCamera holds no open camera: null". That points at the missing open rather than at the shadow camera.

I keep all of this inside the helpers instead of adding new wrapper helpers or overloads, because callers already pass exactly what they need. What happens on the failing paths is the only thing that changes. `waitFor` already throws its own AssertionError and stays as it is. `field` already names the class and the missing field.

To pin this down, I would want a small test of the base that logs in with a name the stub probably rejects and expects the HTTP status in the message. I would also want `row` on an empty adapter to report "the list has 0", and `clickInDialog` with no dialog to fail with the button's text rather than an NPE. The existing screen tests should pass unchanged, because every successful path returns the same values as before.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,12 +78,26 @@
         return logIn(username);
     }
 
-    /** Logs in at the server as the given user and stores the answer as the app does after its login screen. */
+    /**
+     * Logs in at the server as the given user and stores the answer as the app does after its login screen;
+     * fails the test if the server does not answer, refuses the login or answers no user.
+     */
     protected UserInfo logIn(String username) throws Exception {
-        String json = new OkHttpClient().newCall(new Request.Builder().url(serverUrl + "auth/v1/token/")
+        Request request = new Request.Builder().url(serverUrl + "auth/v1/token/")
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"username\":\"" + username + "\",\"password\":\"123456\"}")).build()).execute().body().string();
+                        "{\"username\":\"" + username + "\",\"password\":\"123456\"}")).build();
+        String json;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            json = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("logging in as " + username + " at " + request.url() + " failed with HTTP "
+                        + response.code() + ": " + json);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("logging in as " + username + " at " + request.url() + " got no answer", e);
+        }
         UserInfo user = new Gson().fromJson(json, UserInfo.class);
+        if (user == null) throw new AssertionError("logging in as " + username + " answered no user");
         MyApplication.updateUser(user);
         return user;
     }
@@ -111,8 +126,14 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got "
+                    + (started == null ? "an intent with no component: " : started + " from ") + intent);
         }
         return launch(expected, intent);
     }
@@ -124,19 +145,40 @@
 
     /** The row at the adapter position, scrolled into sight. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no row " + position + ", the list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + adapter.getItemCount());
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** The content text of the ItemWithTitleView. */
     protected static String item(Activity a, int id) {
-        return ((ItemWithTitleView) a.findViewById(id)).getEtContentView().getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof ItemWithTitleView)) {
+            throw new AssertionError("expected an ItemWithTitleView with id 0x" + Integer.toHexString(id) + " in "
+                    + a.getClass().getSimpleName() + ", got " + view);
+        }
+        return ((ItemWithTitleView) view).getEtContentView().getText().toString();
     }
 
     /** The title bar (the action bar's custom view) of a title screen. */
     protected static View titleBar(Activity a) {
-        return ((AppCompatActivity) a).getSupportActionBar().getCustomView();
+        if (!(a instanceof AppCompatActivity)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is no AppCompatActivity and has no title bar");
+        }
+        AppCompatActivity activity = (AppCompatActivity) a;
+        if (activity.getSupportActionBar() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no action bar");
+        }
+        View bar = activity.getSupportActionBar().getCustomView();
+        if (bar == null) throw new AssertionError("the action bar of " + a.getClass().getSimpleName() + " has no custom view");
+        return bar;
     }
 
     /** The first text view under the view showing exactly the text, else null. */
@@ -157,6 +199,7 @@
 
     /** Clicks the button in the latest dialog and returns the texts the dialog showed. */
     protected static String clickInDialog(String button) {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog shown to click \"" + button + "\" in");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String shown = texts(dialog);
         clickText(dialog, button);
@@ -195,7 +238,11 @@
 
     /** Shows the camera the view opened (its field) an NV21 preview frame of one Y, V, U colour, changed by paint (if any). */
     protected static void preview(View view, String cameraField, double y, double v, double u, Paint paint) throws Exception {
-        Camera camera = (Camera) field(view, cameraField);
+        Object opened = field(view, cameraField);
+        if (!(opened instanceof Camera)) {
+            throw new AssertionError(view.getClass().getSimpleName() + "." + cameraField + " holds no open camera: " + opened);
+        }
+        Camera camera = (Camera) opened;
         Camera.Size size = camera.getParameters().getPreviewSize();
         int n = size.width * size.height;
         byte[] frame = new byte[n * 3 / 2];
